A driver's plates live in three places on the driver profile: the plain plate list, the per-plate state entries and the last used plate. Nothing on the model keeps them in step. Adding or removing a car means editing two lists by hand, a removed plate can stay as the current plate, and logging out clears the plate list but keeps the old plate states. The profile should offer its own operations to look up, add, re-state, remove and select a plate that keep all three consistent, and logout should clear the plate states too.

The profile keeps plate data in three fields. carList is bound from the carno key and holds bare plate strings. carnostate is bound under its own name and holds Carnostate entries, each pairing one plate with an int state. lastCarNo is bound from lastcarno, and getLastCarNo() fills it from the first non-empty entry of carList when it is null or empty. The only operation on these fields besides plain getters and setters is reset(), which empties lastCarNo and swaps carList and payList for new lists. It leaves carnostate alone, and its comment says so.

That means every piece of code that changes a driver's cars has to know about both lists and about lastCarNo. The car manager screen probably works on the List<Carnostate> it gets from getCarnostate() and touches carList separately, if at all. Nothing in the model stops a plate from being in one list and missing from the other, or stops lastCarNo from naming a plate that has just been deleted. Once lastCarNo holds a non-empty value, getLastCarNo() returns it without checking that it is still one of the driver's plates, so a stale plate sticks until someone clears it.

Take a profile with carList ["A1", "B2"], carnostate [A1:1, B2:0] and lastCarNo "A1". To delete A1 today a caller has to remove it from carList, find and remove the matching Carnostate, and remember to reset lastCarNo. If it forgets the last step, getLastCarNo() keeps answering "A1". With the new removeCar("A1") the model ends with carList ["B2"], carnostate [B2:0] and lastCarNo "", so the next getLastCarNo() falls back and answers "B2". The method returns true because something changed.

I am putting the operations on the model rather than in a helper class next to the activity because the invariant belongs to the data. The fields are private, the fallback in getLastCarNo() already lives here, and reset() already shows that this class owns plate bookkeeping. A helper outside would have to go through the getters and setters and would still leave every other caller free to break the invariant.

The set of operations follows what the screens need. hasCar() answers whether a plate appears in either list, so a plate that came in from only one of them still counts as known. findCarnostate() returns the first state entry for a plate or null, and getCarState() wraps it with a caller-supplied default. I do not invent a default state myself, because the meaning of the state numbers is not defined in this class. addCar() creates whichever list is still null, adds the plate to carList only if it is not there already, and writes the state through a shared private putCarState(), which updates an existing entry in place or appends a new one. It returns true only when the plate was unknown before. updateCarState() refuses unknown plates, and it creates a state entry when the plate sits only in carList. selectCar() sets lastCarNo only for a known plate. setLastCarNo() keeps storing anything it is given, because the JSON binding and existing callers may depend on it.

Mutation happens in place, never by swapping the lists. The car manager probably hands the list from getCarnostate() straight to an adapter. If addCar() or removeCar() replaced the list, that adapter would keep showing the old one. The opposite holds for reset(). There, replacing the lists is the documented contract, so a screen that still holds the old list after logout keeps its entries. I extend the same treatment to carnostate, which is the one behavioural change existing callers will see: after logout, getCarnostate() returns a new empty list instead of the previous driver's entries. Logout is the only caller of reset(), and keeping one driver's plate states after the plate list itself is gone is exactly the inconsistency I want to remove. bankInfo and the scalar fields still survive reset(), and the comment keeps saying so.

removeCar() walks both lists with an Iterator and drops every match, not just the first. Duplicates can arrive from the server or from setCarList(), and a plate that survives removal once would bring back the same stale-plate problem. This needs java.util.Iterator, the only new import. Entries in carnostate may be null after binding, so every pass skips nulls before reading getCarno(). The lastCarNo check runs even when neither list held the plate. If the current plate is the one being removed, it must not stay current. That also counts as a change, so the method then returns true.

To build new entries I give Carnostate a two-argument constructor. Because that removes the implicit default constructor, I also write an explicit public no-argument one. Jackson 1.x needs it to bind the carnostate array, and other code may construct entries with new DriverUser.Carnostate() in the same way it already builds BankInfo. An unannotated second constructor is not used for binding, so deserialisation stays as it is.

Matching is exact string equality. The class does no trimming or case folding anywhere, and plates reach it as the server sends them, so normalising here could make two plates the server treats as different collide. Null and empty plates are rejected up front. Every public plate operation returns false, null or the supplied default for them and changes nothing, in line with getLastCarNo(), which already skips empty plates with TextUtils.isEmpty.

The existing setters stay as plain assignments. setCarList() and setCarnostate() may be called by the binder one field at a time, and syncing inside them would depend on the order the keys arrive in. I document instead that the setters do not synchronise and that the new operations do. I also note on the getters that they return the live lists that those operations change. The getLastCarNo() comment gains a sentence saying that removeCar() is now one of the ways lastCarNo becomes empty, and the class header mentions the plate operations.

As a second example, take a fresh profile where both lists are null. addCar("C3", 0) returns true and leaves carList ["C3"] and carnostate [C3:0]. A second addCar("C3", 2) returns false, keeps carList at one entry and changes the state to 2. updateCarState("D4", 1) returns false and creates nothing. selectCar("D4") returns false and leaves lastCarNo null, so getLastCarNo() still answers "C3" through the existing fallback.

Nothing here touches the JSON keys, the field names the binder sees, or the payment and bank classes. Everything the profile exposes today keeps its name and return type, so PayIconUpdater's index loop over getPayList(), the bank-state check, the level and city getters and ProfileSetActivity's use of getLastCarNo() all behave as before.

A test should pin down that addCar() creates both lists from null and does not duplicate a plate, and that updateCarState() rejects unknown and empty plates. It should check that removeCar() removes every duplicate from both lists, clears lastCarNo only when it matches, and lets getLastCarNo() fall back to the next plate. It should cover null entries inside carnostate, check that a list obtained from getCarnostate() before addCar() sees the new entry, and check that one obtained before reset() keeps its old entries while the profile's own list becomes empty.

@@ -5,13 +5,15 @@
  * entries and the payment channel entries. Beyond the accessors, reset() empties the plate and
  * payment data, and getLastCarNo() falls back to the first non-empty plate in the car list,
  * keeping it in lastCarNo. The getters and setters for countrycode, exp, level and nextexp
- * override User's accessors and work on this class's own fields.
+ * override User's accessors and work on this class's own fields. The plate operations (hasCar,
+ * addCar, updateCarState, removeCar, selectCar) keep carList, carnostate and lastCarNo in step.
  */
 package com.selnoren.taxi.domain;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -47,7 +49,8 @@
 	@JsonProperty("pay")
 	private List<Pay> payList ;
 	/**
-	 * Carries no annotation, so it binds under its own name; reset() leaves it as it is.
+	 * Carries no annotation, so it binds under its own name; reset() swaps it for a new empty
+	 * list, like carList.
 	 */
 	private List<Carnostate> carnostate ;
 	@JsonProperty("lastcarno")
@@ -57,16 +60,152 @@
 	
 	
 	/**
-	 * Used by UserInfo.logout(). It clears lastCarNo and the plate and payment lists, but
-	 * bankInfo, carnostate and every scalar field keep their values.
+	 * Used by UserInfo.logout(). It clears lastCarNo, the plate list, the plate states and the
+	 * payment list, but bankInfo and every scalar field keep their values.
 	 */
 	public void reset(){
 		lastCarNo="";
 		// New lists are assigned rather than clearing the old ones, so any caller still holding a
 		// previously returned list keeps its entries unchanged.
 		carList=new  ArrayList<>();
+		carnostate=new ArrayList<Carnostate>();
 		payList= new ArrayList<Pay>() ;
 
+	}
+
+	/**
+	 * Tells whether the plate is known, either as an entry of carList or as an entry of
+	 * carnostate. Null or empty plates are never known.
+	 */
+	public boolean hasCar(String carno){
+		if(TextUtils.isEmpty(carno)){
+			return false;
+		}
+		return indexOfCar(carno) >= 0 || findCarnostate(carno) != null;
+	}
+
+	/**
+	 * Returns the first state entry for the plate, or null when the plate is empty or has no
+	 * entry. Null entries in carnostate are skipped.
+	 */
+	public Carnostate findCarnostate(String carno){
+		if(TextUtils.isEmpty(carno) || carnostate == null){
+			return null;
+		}
+		for (Carnostate entry : carnostate) {
+			if(entry != null && carno.equals(entry.getCarno())){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state recorded for the plate, or defaultState when it has no state entry.
+	 */
+	public int getCarState(String carno, int defaultState){
+		Carnostate entry = findCarnostate(carno);
+		return entry == null ? defaultState : entry.getState();
+	}
+
+	/**
+	 * Adds a plate to carList and records its state in carnostate, creating either list when it
+	 * is still null. A plate already in carList is not added twice, and an existing state entry
+	 * is updated in place. Returns true when the plate was not known before, false for an
+	 * already known or empty plate.
+	 */
+	public boolean addCar(String carno, int state){
+		if(TextUtils.isEmpty(carno)){
+			return false;
+		}
+		boolean known = hasCar(carno);
+		if(carList == null){
+			carList = new ArrayList<String>();
+		}
+		if(indexOfCar(carno) < 0){
+			carList.add(carno);
+		}
+		putCarState(carno, state);
+		return !known;
+	}
+
+	/**
+	 * Updates the state of a known plate. A plate listed only in carList gets a new state entry.
+	 * Returns false, and changes nothing, for an unknown or empty plate.
+	 */
+	public boolean updateCarState(String carno, int state){
+		if(!hasCar(carno)){
+			return false;
+		}
+		putCarState(carno, state);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the plate from carList and carnostate. When the plate is
+	 * lastCarNo, lastCarNo is emptied so that getLastCarNo() falls back to the first remaining
+	 * plate. Returns true when anything changed. The lists are changed in place.
+	 */
+	public boolean removeCar(String carno){
+		if(TextUtils.isEmpty(carno)){
+			return false;
+		}
+		boolean removed = false;
+		if(carList != null){
+			for (Iterator<String> it = carList.iterator(); it.hasNext();) {
+				if(carno.equals(it.next())){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if(carnostate != null){
+			for (Iterator<Carnostate> it = carnostate.iterator(); it.hasNext();) {
+				Carnostate entry = it.next();
+				if(entry != null && carno.equals(entry.getCarno())){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if(carno.equals(lastCarNo)){
+			lastCarNo = "";
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes a known plate the current one. An unknown or empty plate leaves lastCarNo unchanged
+	 * and returns false; setLastCarNo() still stores any value as it is given.
+	 */
+	public boolean selectCar(String carno){
+		if(!hasCar(carno)){
+			return false;
+		}
+		lastCarNo = carno;
+		return true;
+	}
+
+	private int indexOfCar(String carno){
+		if(carList == null){
+			return -1;
+		}
+		return carList.indexOf(carno);
+	}
+
+	// Updates the first state entry of the plate, or appends a new one, creating carnostate
+	// when it is still null.
+	private void putCarState(String carno, int state){
+		Carnostate entry = findCarnostate(carno);
+		if(entry != null){
+			entry.setState(state);
+			return;
+		}
+		if(carnostate == null){
+			carnostate = new ArrayList<Carnostate>();
+		}
+		carnostate.add(new Carnostate(carno, state));
 	}
 	
 	
@@ -101,10 +240,17 @@
 
 
 
+	/**
+	 * Returns the live plate list, which addCar() and removeCar() change in place.
+	 */
 	public List<String> getCarList() {
 		return carList;
 	}
 
+	/**
+	 * Returns the live list of plate states, which addCar(), updateCarState() and removeCar()
+	 * change in place.
+	 */
 	public List<Carnostate> getCarnostate() {
 		return carnostate;
 	}
@@ -147,7 +293,8 @@
 		// This getter writes state: when lastCarNo is null or empty, it stores the first non-empty
 		// plate from carList, and later calls return that plate directly. For example, carList
 		// ["", "A1", "B2"] yields "A1". A null list, or one with only empty entries, leaves
-		// lastCarNo as it was, null or "".
+		// lastCarNo as it was, null or "". removeCar() empties lastCarNo when it removes the
+		// current plate, which brings this fallback back into play.
 		if(TextUtils.isEmpty(lastCarNo)){
 			List<String> cars = getCarList();
 			if(cars != null){
@@ -208,10 +355,17 @@
 		this.bankInfo = bankInfo;
 	}
 
+	/**
+	 * Plain assignment used by the binder; it does not touch carnostate or lastCarNo. Use
+	 * addCar() and removeCar() to keep them in step.
+	 */
 	public void setCarList(List<String> carList) {
 		this.carList = carList;
 	}
 
+	/**
+	 * Plain assignment used by the binder; it does not touch carList or lastCarNo.
+	 */
 	public void setCarnostate(List<Carnostate> carnostate) {
 		this.carnostate = carnostate;
 	}
@@ -364,11 +518,17 @@
 	
 	/**
 	 * Pairs one plate number with an int state; a list of these sits beside carList, which holds
-	 * the plates alone.
+	 * the plates alone. The plate operations of the enclosing class keep the two lists in step.
 	 */
 	public static class Carnostate{
 		private String carno ;
 		private int  state;
+		public Carnostate(){
+		}
+		public Carnostate(String carno, int state){
+			this.carno = carno;
+			this.state = state;
+		}
 		public String getCarno() {
 			return carno;
 		}
